A rewarded Appodeal ad can only be checked if it is verified before it is displayed. If an ad reaches display on an adapter that holds no network handler yet, the display event never gets to a handler, so that ad goes unchecked and nothing signals it. Integrations that only learn about an ad when it is shown need a way to have it verified at that moment. Please make this an opt-in for the adapter, off by default, so existing construction and behaviour stay as they are. Ads from unsupported networks should not be verified this way.

The adapter has two entry points that depend on their order. verifyAd builds a handler for the ad's network and keeps it in adNetworkHandler. onAdDisplayed then forwards the ad object with adNetworkHandler?.onAdObjectReady(adObject). The safe call means that a display event with no stored handler does nothing at this level. The class comment admits this: verifyAd has to run before display events can reach the handler.

That is a real gap for an integration that first sees the ad when it is shown. Take a new adapter and a call to onAdDisplayed with an ad object from a supported network, with no earlier verifyAd. Today adNetworkHandler is null, so the base display handling runs, onAdObjectReady is skipped, and the ad is never inspected by a network handler. The caller gets no exception or return value that would reveal it, because onAdDisplayed returns nothing.

onAdDisplayed already receives almost everything that verifyAd needs: the ad object, its content, the network SDK, both unit ids, both cids and the extra data. The one argument that does not fit is the listener. onAdDisplayed gets an AdQualityListener, while verifyAd takes a TimeoutAdQualityListener?. I don't want to cast between them, so I pass null for the late call. The display listener still goes to super.onAdDisplayed as before. The consequence is that verifyAd itself has no listener to report to on this path, and the parameter's documentation should say so.

I call verifyAd as a whole instead of only creating a handler inside onAdDisplayed. verifyAd runs the base verification before it builds the handler, and the handler probably relies on state which that step prepares. Repeating just the construction would also leave two copies of the same setup to keep in step. The late call goes before super.onAdDisplayed, so the base class sees the same order as for an ad that is verified first and displayed afterwards. The VerificationStatus that verifyAd returns is ignored, since the ad is already on screen and there is nothing left to hold back.

The behaviour should be opt-in. An integration may display an unverified ad on purpose, and starting a verification for it unasked would be a surprise. A constructor parameter verifyOnDisplay with the default false covers that. AdValidator is Java code and constructs the adapter with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. That call then gets false and today's behaviour, and turning the option on at that call site is a separate decision.

The condition has three parts. The option must be on, adNetworkHandler must be null, and AdNetworkManager must report the network as supported. The null check keeps a normally verified ad from being verified twice, and it also stops a second display event from repeating the work once a handler is stored. The support check matters for an ad that verifyAd has already rejected: it has no handler either, and without the check every display would run the base verification again for no gain. If a supported network still yields no handler, each display event tries again, which I accept as harmless.

With verifyOnDisplay set to true, the earlier example changes. The network is supported and adNetworkHandler is null, so verifyAd runs with a null listener, and onAdObjectReady then receives the ad object if a handler was stored. With false, the same call skips the new block and ends in the same no-op as today. With true and an unsupported network, the block is skipped as well.

Tests should pin down those three cases, plus one where verifyAd has already stored a handler and the option is on, to show that the display does not verify again. A Java test that calls the one-argument constructor would guard the overload. The two comments about the required order also need updating, because they should now mention the late path.

@@ -3,7 +3,8 @@
  * network. verifyAd runs the base verification and rejects unsupported networks through the
  * listener. Otherwise it builds an AdInfo2 in REWARDED format and keeps the handler from
  * AdNetworkRouter.createRewardedAdapter in adNetworkHandler. onAdDisplayed relies on that stored
- * handler, so verifyAd has to run before display events can reach it.
+ * handler, so verifyAd has to run before display events can reach it. With verifyOnDisplay set,
+ * onAdDisplayed runs verifyAd itself when no handler is stored and the network is supported.
  */
 package p.haeg.ads
 
@@ -13,7 +14,16 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class AppodealRewardedAdapter(mediationParams: MediationParams) : AdVerifierBase(mediationParams) {
+/**
+ * @param verifyOnDisplay when true, onAdDisplayed runs verifyAd for an ad of a supported network
+ * that reaches display with no stored handler. The ad is already on screen by then, so the
+ * returned status is ignored and verifyAd gets no listener. When false, such a display event
+ * reaches no handler.
+ */
+class AppodealRewardedAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val verifyOnDisplay: Boolean = false
+) : AdVerifierBase(mediationParams) {
 
     /**
      * Passes the ad object through untouched; it becomes both loadedAd and the onAdLoaded
@@ -108,6 +118,25 @@
         extraData: Map<String, Any?>?,
         displayMediationEvent: AdQualityListener?
     ) {
+        // Late verification comes before the base display handling, so the order is the same as
+        // for an ad that was verified first. Unsupported networks would get no handler anyway.
+        if (verifyOnDisplay &&
+            adNetworkHandler == null &&
+            AdNetworkManager.getInstance().isAdSupported(adNetworkSdk)
+        ) {
+            verifyAd(
+                adObject,
+                adContent,
+                adNetworkSdk,
+                mediationUnitId,
+                adNetworkUnitId,
+                mediationCid,
+                adNetworkCid,
+                extraData,
+                null
+            )
+        }
+
         super.onAdDisplayed(
             adObject,
             adContent,
@@ -119,7 +148,8 @@
             extraData,
             displayMediationEvent
         )
-        // No-op when no handler was stored by verifyAd.
+        // No-op when no handler was stored by verifyAd, neither earlier nor by the late
+        // verification above.
         adNetworkHandler?.onAdObjectReady(adObject)
     }
 }
